The download detail sheet draws its name, size, duration, source and hint once, when it opens. If one of these values changes while the sheet is on screen, for instance when the file gets a new path, the old text stays until the sheet is reopened. Only the cover can be drawn again, and only by an explicit call. Setting any of these public fields on an open sheet should bring the matching part up to date, from whatever thread the value is set. Filling the fields before showing the sheet must work as it does today, and the image grid may stay fixed once built.

The sheet takes its input through plain public properties such as `filePath`, `fileSize` and `sourceName`. `setupContent` copies them into the views in one long `with(binding)` block, and nothing in that block runs again afterwards. The header comment says so itself: callers must fill the fields before those functions run. A later assignment changes the property but not the screen.

The cover is the one exception, because `updateCover` is a separate public function that anyone can call again. That makes the current state uneven. After a path change followed by `updateCover()`, the icon matches the new file while `timeText` still carries the old name. The dialog is also handed to `FileExistsCheckCoroutine`, which is launched on an application-wide scope, so work that outlives the opening of the sheet already holds a reference to it. Whether that coroutine writes fields today still has to be checked, but the design should allow it.

The cause is that drawing is tied to the opening of the sheet instead of to the values. I want each field to own the part of the sheet that it feeds. So I split the block in `setupContent` into small private functions, `updateNameText`, `updateSizeText`, `updateDurationText`, `updateSourceText` and `updateHintText`, and I give each drawn property a setter that stores the value and then redraws only what depends on it. `setupContent` calls the same functions, so opening and refreshing share one path.

The other obvious choice is a public refresh function in the manner of `updateCover`. It would need less code in the properties, but every caller would have to remember it, and forgetting it produces exactly the stale text we have now. Setters keep the existing property names and types, so code that builds a `DownloadDetailDialog()` and assigns its fields compiles unchanged. `updateCover` stays public for those who already call it. At worst, the cover is loaded twice when a caller sets the path and then calls it.

A setter can run before the views exist, which is the normal case when a caller prepares the sheet. It can also run after they are gone. I therefore keep a flag, `contentShown`, which becomes true at the end of `setupContent` and false in `onDestroyView`. Outside that span a setter only stores its value. This matters for more than the binding: `updateSizeText` and `updateHintText` call `getString`, which throws on a fragment that is no longer attached.

Threads need care as well, since a coroutine may assign a field away from the main thread, where touching views is not allowed. The helper `redraw` runs the update directly when it is already on the main looper and posts it there otherwise. The flag is checked inside the posted block, not before posting. The sheet may close between the assignment and the moment when the block runs, and it may also open in that interval. Checking late handles both cases, and it means that `contentShown` is only ever read and written on the main thread.

Take a single file opened with `filePath` set to `/storage/a/old.pdf` and `fileSize` set to 0. The name reads `old` and `dateText` is hidden. If the path then becomes `/storage/a/new.pdf` and the size becomes 2048, the present code leaves `old` on screen and `dateText` hidden. With the setters, the first assignment puts `new` into `timeText`, and the second fills `dateText` with the formatted value of 2048 and makes it visible.

Size is the one text where several fields meet. Today the path block hides `dateText`, and the size block then overrides that when `images` holds zero or one item. With two or more images, the hidden state from the path block remains. Split naively, the name function would hide the size as a side effect. I move that rule into `updateSizeText` as an `else if (filePath != null)` branch. For zero or one image, both inner branches set the visibility anyway, so the outcome at opening is the same for every combination. The setter of `filePath` therefore redraws the cover, the name and the size.

The hint has no way back at present. When `showHint` is true, `countText` receives the hint string, and when it is false the view is left alone. That is fine for a single pass, but an open sheet whose `showHint` goes from true to false would keep showing the hint. I save the text that `countText` has before the first drawing in `plainHint`, and `updateHintText` chooses between the hint string and that saved text. A sheet that opens with `showHint` false gets its own text written back, so it looks as it does now.

The duration and source blocks need no new logic, because each already covers both directions. A duration of 0 hides `primaryText` and a positive one shows it. `statusText` is hidden first and shown again only when `sourceName` is neither null nor empty. Setting the source to an empty string on an open sheet therefore removes the line, which is what I would expect.

The name behaves slightly differently, since `updateNameText` does nothing for a null path. If someone sets `filePath` to null on an open sheet, the last name stays in place while the cover falls back to an icon. I keep that, because a downloaded file that is being shown should not lose its path, and the present code defines no text for a missing name.

Redrawing the cover on a live sheet opens a race with Glide. Suppose that the path changes from `a.jpg` to `a.pdf` while the picture is still loading. The else branch sets the file icon directly, and the earlier request could then finish and put the picture over it. I clear any request bound to `coverImage` before I set the icon. The Glide branches need nothing similar, because a new `into` on the same view replaces the previous request.

I leave `images` out of this. It is a mutable list held in a `val`, so there is no setter to hook, and watching its contents would take a different kind of list. It also feeds the grid, which is built once. The header comment has to change in any case, because its claim that every public field must be filled beforehand is no longer true. It now keeps that requirement for `images` only.

Tests should pin down both sides of the contract. Fields that are set before showing must give the same texts and visibilities as now, including a path with two images, where `dateText` is hidden. On an open sheet, each setter should change its own view, and `showHint` going from true to false should restore the original text of `countText`. One more test should assign a field from a background thread and let the main looper run. Another should assign a field after the view is destroyed and check that nothing is thrown.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet with the details of one downloaded file: its cover, name, size, duration, source,
- * an optional hint and, for entries with several images, a four-column image grid. The public
- * fields are read only in setupContent, onContentReady and updateCover, so callers must fill them
- * before those run. setupContent fills the texts and cover and starts the bus observation, while
- * onContentReady binds the buttons and builds the grid.
+ * an optional hint and, for entries with several images, a four-column image grid. The cover and
+ * the texts follow their public fields: values set before the sheet is shown are drawn by
+ * setupContent, and a value set while it is open redraws the part that depends on it. The grid is
+ * built only once, so callers must fill images before the sheet is shown. setupContent also starts
+ * the bus observation, while onContentReady binds the buttons and builds the grid.
  */
 package app.download.adapter
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,12 +42,40 @@
  */
 class DownloadDetailDialog : BaseBindingBottomSheet<ListItemBinding2>() {
     var imageUrl: String? = null
+        set(value) {
+            field = value
+            redraw { updateCover() }
+        }
     var filePath: String? = null
+        set(value) {
+            field = value
+            redraw {
+                updateCover()
+                updateNameText()
+                updateSizeText()
+            }
+        }
     var sourceName: String? = null
+        set(value) {
+            field = value
+            redraw { updateSourceText() }
+        }
     var tipClickHandler: DownloadTipClickHandler? = null
     var showHint: Boolean = false
+        set(value) {
+            field = value
+            redraw { updateHintText() }
+        }
     var fileSize: Long = 0
+        set(value) {
+            field = value
+            redraw { updateSizeText() }
+        }
     var duration: Long = 0
+        set(value) {
+            field = value
+            redraw { updateDurationText() }
+        }
     val images = mutableListOf<MediaItem>()
 
     init {
@@ -55,6 +86,16 @@
      * Pixel size of 32 dp, used as both the width and the height of the cover that Glide loads.
      */
     val imageSize = dpToPx(32)
+
+    /**
+     * True from the end of setupContent until the view is destroyed. Main thread only.
+     */
+    private var contentShown = false
+
+    /**
+     * Text that countText has before any hint is drawn, put back when showHint is switched off.
+     */
+    private var plainHint: CharSequence? = null
 
     override fun inflateBinding(
         inflater: LayoutInflater, container: ViewGroup?
@@ -94,15 +135,29 @@
         EventBus.get(BaseSerializableHolder::class.java.name).observe(this,
             EventHandler(this,6)
         )
+        plainHint = binding.countText.text
         updateCover()
+        updateNameText()
+        updateSizeText()
+        updateDurationText()
+        updateSourceText()
+        updateHintText()
+        contentShown = true
+    }
+
+    private fun updateNameText() {
         with(binding) {
             // 时间
             filePath?.let {
                 timeText.text = File(it).nameWithoutExtension
-                dateText.visibility = View.GONE
-            }
+            }
+        }
+    }
+
+    private fun updateSizeText() {
+        with(binding) {
             // A size of 0 keeps dateText hidden even though its text is set to the none string.
-            // With two or more images, dateText keeps the state set above.
+            // With two or more images, dateText is hidden as soon as there is a path.
             if(images.size==0||images.size==1){
                 if (fileSize==0L) {
                     dateText.visibility = View.GONE
@@ -111,7 +166,14 @@
                     dateText.text = fileSize.formatFileSize()
                     dateText.visibility = View.VISIBLE
                 }
-            }
+            } else if (filePath != null) {
+                dateText.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun updateDurationText() {
+        with(binding) {
             //时长
             if(duration>0) {
                 primaryText.text = formatDuration(duration)
@@ -119,18 +181,24 @@
             }else{
                 primaryText.visibility = View.GONE
             }
+        }
+    }
+
+    private fun updateSourceText() {
+        with(binding) {
             // 来源
             statusText.visibility = View.GONE
             if (!sourceName.isNullOrEmpty()) {
                 statusText.visibility = View.VISIBLE
                 statusText.text = sourceName
             }
-
+        }
+    }
+
+    private fun updateHintText() {
+        with(binding) {
             // 提示
-            if (showHint) {
-                countText.text = getString(R.string.download_hint)
-            }
-
+            countText.text = if (showHint) getString(R.string.download_hint) else plainHint
         }
     }
 
@@ -155,6 +223,8 @@
                     .centerCrop()
                     .into(coverImage)
             }else{
+                // A load still running for an earlier path must not replace the icon.
+                Glide.with(coverImage).clear(coverImage)
                 coverImage.setImageResource(FileNameUtils.getFileIcon(fileName))
             }
         }
@@ -167,4 +237,21 @@
     override fun onSaveInstanceState(outState: Bundle) {
         dismissAllowingStateLoss()
     }
+
+    override fun onDestroyView() {
+        contentShown = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs update on the main thread, and only while the content is shown. The check comes after
+     * the thread switch because the sheet may open or close in between.
+     */
+    private fun redraw(update: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (contentShown) update()
+        } else {
+            Handler(Looper.getMainLooper()).post { if (contentShown) update() }
+        }
+    }
 }
